When a winning bid is applied, the banner throws away the layout settings its host gave it. Margins and an explicitly chosen gravity are lost, and a host that is not a frame layout receives parameters of the wrong type and can crash on its next layout pass. A bid without a creative width or height also shrinks the banner to zero pixels while the listener still hears success.

The banner should take the creative's size without losing the host's other settings, and fall back to the host's own size for a missing dimension. Banners with no gravity set stay centred in frame layouts.

The resizing step builds a brand new `FrameLayout.LayoutParams` from the two pixel sizes plus `Gravity.CENTER` and assigns it to the banner view. That object knows nothing of what was there before. Layout params belong to the parent: they carry the margins, the gravity and whatever else that parent's layout type needs, and the banner only has an opinion about width and height.

The type is the sharper problem. A parent such as `LinearLayout` casts each child's params to its own subclass while measuring. Assigning frame params to a child that is already attached skips the conversion that `addView` performs, so the next layout pass in such a host can fail with a `ClassCastException`. In a frame layout nothing crashes, but a bottom gravity or a margin chosen by the app disappears on the first winning bid.

The second weakness is the fallback for a missing size. The width and height become 0 when the response has none, and 0 dp converts to 0 pixels. The creative view is then added to a banner with no extent in that direction, and `onAdLoadSucceeded` is called all the same. The app is told an ad is ready that nobody can see.

Both come from the same place, so I solve them together: take the params the view already has, change only width and height, and assign the same object back. Assigning it again matters, because changing fields on a params object does not by itself request a layout. Since the object keeps its own type, this works for any parent without a branch per layout class, which I would otherwise have to maintain and could never complete.

A banner created in code may have no params yet when the bid arrives. In that case I still create frame params with `Gravity.CENTER`, as happens today. If the app later adds the view to another kind of parent, the normal `addView` path converts them, so that order of events is safe.

Centring needs care, because it is what every frame layout host gets at present. If I only kept the existing params, a banner whose host never set a gravity would jump to the top start corner. So when the params are frame params and their gravity is `UNSPECIFIED_GRAVITY`, I set it to `Gravity.CENTER`. A host that did choose a gravity now keeps its choice, which is a visible difference and the one being asked for.

For a missing dimension I want the size the host declared, not whatever the params hold at that moment. After one normal bid the params hold the previous creative's pixels, and reusing those would size a new creative by an unrelated old one. The handler therefore remembers the host's width and height, along with the values it last applied itself. If the current value differs from the last applied one, the host has set it and it becomes the remembered value. With nothing declared at all, the fallback is `WRAP_CONTENT`.

This comparison has one blind spot: a host that deliberately sets exactly the pixel size the handler last applied is not recognised as having changed anything. The effect is limited to a later bid without a size, and I accept it. The memory also lives in the handler, so it works across bids only if one handler serves the view for its lifetime. That is probably so but should be checked; with a fresh handler per request, a sizeless bid would inherit the previous creative's size, which is still better than zero.

Take a banner inside a vertical `LinearLayout` with a 16 pixel top margin, wrapping its content, on a screen of density 2.75, and a 320 by 50 creative. Today the params become frame params of 880 by 137 with no margin, and the parent's cast can fail. With the new behaviour the same `LinearLayout` params object ends up at 880 by 137 with the margin of 16 intact. The truncation of 137.5 to 137 is unchanged.

Now take a bid with width 320 and no height for the same banner. Today the result is 880 by 0. Afterwards it is 880 by `WRAP_CONTENT`, because that is what the host declared, even if a 50 dp creative was shown in between. A host height of 0 is also honoured: in a weighted or constrained layout, 0 means that the parent decides. The listener keeps receiving the size in dp as before, including 0 for the missing dimension, since that is a fact about the bid and not about the view.

The two conversion blocks are identical apart from the dimension, and both now need the same fallback, so they become one helper. A conversion that throws currently leaves 0 pixels; it makes sense for that to use the host size as well, as an invisible banner is no better for that cause. A negative size is treated as missing too, because negative values have special meanings in layout params. One limit remains: a host that gives the banner a weight along the sizing axis may still stretch it beyond the creative, and that stays the host's decision.

Tests should pin down the params object and its margins surviving a bid in a non-frame parent, explicit gravity being kept in a frame layout, unset gravity becoming centred, and a view without params getting centred frame params. For the fallback, the sequence matters most: a sized bid followed by one without a height must give back the host's declared height. A further case should change the host's height between two bids and expect the newer value, and the listener's reported size should be checked in each.

@@ -1,14 +1,15 @@
 /*
  * Receives bid results for a banner view and applies them on the main thread. A winning bid
  * replaces any creative already attached, resizes the view to the creative size converted from dp
- * to pixels, reattaches the creative view and reports price and size to the listener. A failed bid
- * goes straight to the listener.
+ * to pixels while keeping the host's other layout settings, reattaches the creative view and
+ * reports price and size to the listener. A failed bid goes straight to the listener.
  */
 package app.interstitial
 
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import biderrors.BidError
 import bidding.BidListener
@@ -18,6 +19,14 @@
 import tech.jalvalor.cracklertbsdk.error.AdError
 
 internal class BannerBidHandler(private val view: CrackleRtbBannerView) : BidListener {
+
+    // Size the host declared for the banner, used when a bid carries no creative size.
+    private var hostWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var hostHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Size last set by this handler, which tells it apart from a size set by the host.
+    private var appliedWidth: Int? = null
+    private var appliedHeight: Int? = null
 
     override fun onBid(response: BidResponse) {
         try {
@@ -66,40 +75,11 @@
         view.bidResponse = response
         view.mraidView?.setAdData(response.adm)
 
-        // A missing size falls back to 0, which yields a 0-pixel dimension below.
+        // A missing size is reported as 0, while the view falls back to the host's own size.
         val originalWidth = view.bidResponse?.creativeWidth ?: 0
         val originalHeight = view.bidResponse?.creativeHeight ?: 0
 
-        val widthDp = originalWidth
-
-        var widthPx = 0
-        try {
-            // Scales dp by screen density and truncates, e.g. 320 dp at density 2.75 gives 880 px,
-            // and 50 dp gives 137.5, cut to 137.
-            widthPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                widthDp.toFloat(),
-                view.context.resources.displayMetrics
-            ).toInt()
-        } catch (e: Throwable) {
-        }
-
-        val heightDp = originalHeight
-        var heightPx = 0
-        try {
-            heightPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                heightDp.toFloat(),
-                view.context.resources.displayMetrics
-            ).toInt()
-        } catch (e: Throwable) {
-        }
-
-        view.layoutParams = FrameLayout.LayoutParams(
-            widthPx,
-            heightPx,
-            Gravity.CENTER
-        )
+        resizeToCreative(view, originalWidth, originalHeight)
         view.addView(view.mraidView)
         // The listener gets the creative size in dp, not the converted pixel size.
         view.listener?.onAdLoadSucceeded(
@@ -111,4 +91,45 @@
             )
         )
     }
+
+    /**
+     * Changes only width and height of the existing layout params, so their type, margins and
+     * explicit gravity stay as the host set them.
+     */
+    private fun resizeToCreative(view: CrackleRtbBannerView, widthDp: Int, heightDp: Int) {
+        val params = view.layoutParams
+            ?: FrameLayout.LayoutParams(hostWidth, hostHeight, Gravity.CENTER)
+
+        // A value this handler did not apply comes from the host
+        if (params.width != appliedWidth) hostWidth = params.width
+        if (params.height != appliedHeight) hostHeight = params.height
+
+        params.width = creativeSizePx(view, widthDp, hostWidth)
+        params.height = creativeSizePx(view, heightDp, hostHeight)
+        if (params is FrameLayout.LayoutParams &&
+            params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        ) {
+            params.gravity = Gravity.CENTER
+        }
+        appliedWidth = params.width
+        appliedHeight = params.height
+
+        // Assigning the params again is what requests the new layout pass.
+        view.layoutParams = params
+    }
+
+    private fun creativeSizePx(view: CrackleRtbBannerView, sizeDp: Int, hostSize: Int): Int {
+        if (sizeDp <= 0) return hostSize
+        return try {
+            // Scales dp by screen density and truncates, e.g. 320 dp at density 2.75 gives 880 px,
+            // and 50 dp gives 137.5, cut to 137.
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                sizeDp.toFloat(),
+                view.context.resources.displayMetrics
+            ).toInt()
+        } catch (e: Throwable) {
+            hostSize
+        }
+    }
 }
